The level page reads its points, medals and consecutive sign-in count only once, when it opens. Its own do-task button sends people off to earn points, and when they come back the page still shows the old values until they leave and reopen it. Bring all three up to date every time the page comes back into view. If medals have turned up that the page had not shown since it was opened, name them in a short message. Opening the page must announce nothing, and a failed refresh must leave the values already shown in place.

Everything that moves on this page is fetched in one place, the tail of onCreate. The points label is filled from JePointsUtil.getPoints(), the day count is set to "0", and then getGradeMedals() and getRecentDaysSign() go out. onCreate runs once per activity instance, so each value is a snapshot of the moment the page opened. The opening comment describes it the same way: two requests started in onCreate fill in the rest.

That would be fine for a page people only glance at, but this one has a button that opens the points earning entry. The natural round trip is to look at the level, go and earn something, and return. On return the same instance normally comes back to the front without another onCreate, so the page shows exactly what it showed before. The one moment when the user most wants to see progress is the moment the page is stale.

Take a user who opens the page with 120 points, medals A and B, and a sign-in count of 6. They tap through, sign in, earn 20 points and gain medal C. With the present lines they come back to 120, A and B, and 6, because nothing asks again. Once the refresh hangs on the page becoming visible, the label reads 140 as soon as the local points store holds that value, and the two replies then bring in C and a count of 7.

The hook I want is onStart. It runs after onCreate on first display, so the initial load and the later ones share a single path and I need no flag to tell them apart. onResume would also work, but it fires after lesser interruptions too, such as something translucent passing in front, and each of those would cost two requests. An activity result from the earning entry would be narrower still, but it would miss someone who goes to the home screen or follows another route and comes back later.

The avatar stays in onCreate, since earning points does not touch it. The "0" placeholder stays there too, and that matters: if it moved into onStart, the count would flash to 0 on every return and would remain 0 whenever the request failed. Points are a local read, so they can be set right away in onStart ahead of the two requests.

Repeating the requests changes what the sign-in callback has to handle. Today it writes only when the call succeeds with a non-empty list and otherwise does nothing, which is right when the label can only hold the placeholder. With repeated loads the label may hold 6 from an earlier reply. A successful but empty reply means 0 on first load today, so it should also mean 0 later, and it has to say so explicitly. A failure says nothing about the count, so the 6 remains. On the very first load both branches still end at "0", as they do now.

The medal callback already treats failure the way I want: it shows the message it was given and returns before any list is cleared. I leave that alone. It does mean that someone returning without a connection sees the failure message again, which is fair, because the medals in front of them may be out of date.

Redrawing alone would leave a new medal easy to miss, especially as the grid lays all medals out in a single row and the newest may be off to the side. So the page should name what is new. To do that it has to remember which names it has already received. That memory starts as null rather than as an empty set, because the two mean different things: null says no successful reply yet, so the first reply is only recorded, while empty says the user had no medals, so the first one earned deserves a mention.

I considered comparing each reply only with the one before it. The weakness is a reply that succeeds with null data, which the present code already allows for by leaving both lists empty. If A and B were followed by such a reply and then by A and B again, a comparison with the last reply would announce both as new. Letting the remembered names accumulate for the life of the page avoids that. With A and B remembered, a reply of A, B and C leaves only C, and the message reads 获得新奖章：C. An identical reply leaves nothing, and no message appears.

Names are the only identifier I can rely on from these lines, since getName() is all that is read from a medal here. If two distinct medals share a name, the second is shown in the lists but not announced. I accept that limit over guessing at some other field. A LinkedHashSet keeps the reply's order, so several new medals are named in the order they arrive, joined with 、.

For structure, I would have the callback reduce the reply to a plain list, with null data becoming an empty one, and then hand it to one method that draws and one that announces. The drawing method takes over the clearing, refilling and grid sizing in the same order as today. mMedals is still cleared and refilled in place, so the grid adapter holds on to the same list. The comments that tie the requests to onCreate would become false and need rewording.

There is one race I leave open. If someone leaves and returns before the first replies arrive, two of each request may be in flight, and an older reply could land last. Each reply is complete in itself, so the worst outcome is a slightly old value until the next return. An in-progress flag could close that gap, but if a presenter ever drops a callback, the flag would stay set and block every later refresh. Whether the presenters always call back still has to be checked, so I prefer the version that cannot get stuck.

Callers are unaffected: both me fragments simply start the activity with a bare intent. A test should drive the page through stop and start with fake presenters and pin down that points are read again and each request is sent once per start. It should also cover silence after the first medal reply, a message naming only C after the second, and no message when A and B return after an empty reply. For the sign-in count, 6 should survive a failure and become 0 on an empty success.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's level page. The avatar and local points appear at once, and two requests
- * started in onCreate fill in the rest. UserPresenter's medal result refills both the horizontal
- * medal grid and the name list from the same data. The recent-sign result replaces the 0
- * placeholder with the consecutive sign-in count. The do-task button opens the points earning
- * entry.
+ * Shows the user's level page. The avatar is loaded once in onCreate. Local points are read and
+ * two requests are started in every onStart, so a user who comes back from the points earning
+ * entry, opened by the do-task button, sees current values. UserPresenter's medal result refills
+ * both the horizontal medal grid and the name list from the same data, and medals that are new
+ * since the page was opened are named in a toast. The recent-sign result sets the consecutive
+ * sign-in count, which reads 0 until the first one arrives.
  */
 package com.lanreren.jianyi.ui.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,7 +31,9 @@
 import com.lanreren.libshare.util.JeToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的等级与奖章：头像、积分、连续签到天数，已获得奖章（横向）与奖章列表，去做任务
@@ -46,6 +50,11 @@
      * adapter keeps the same reference.
      */
     private final List<MyMedalModel.DataBean> mMedals = new ArrayList<>();
+    /**
+     * Names of all medals received since the page was opened; null until the first successful
+     * reply, so that opening the page announces nothing.
+     */
+    private Set<String> mSeenMedalNames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,8 @@
         mUserPresenter = new UserPresenter(this);
         mDayQueryPresenter = new PointsDayQueryPresenter();
         mDayQueryPresenter.setDaysSignedQueryView(this);
-        // Both presenters are registered with the base activity before their requests start at the
-        // end of onCreate.
+        // Both presenters are registered with the base activity before onStart sends their first
+        // requests.
         addPresenter(mUserPresenter, mDayQueryPresenter);
 
         mMedalAdapter = new MyMedalGridviewAdapter(this, mMedals);
@@ -76,10 +85,18 @@
         if (user != null) {
             ImageLoadUtil.loadNetImage(this, user.getHeadThumb(), mBinding.ivHeader);
         }
-        mBinding.tvJifen.setText(String.valueOf(JePointsUtil.getPoints()));
         // Placeholder until onGetRecentDaysSign brings a count.
         mBinding.tvDayNum.setText("0");
+    }
 
+    /**
+     * Runs on first display and whenever the page comes back into view, for example after the user
+     * has earned points, so everything that may have changed meanwhile is loaded here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mBinding.tvJifen.setText(String.valueOf(JePointsUtil.getPoints()));
         mUserPresenter.getGradeMedals();
         mDayQueryPresenter.getRecentDaysSign();
     }
@@ -91,14 +108,43 @@
             JeToastUtil.toast(msg);
             return;
         }
-        // Both lists are cleared before refilling, so a reply with null data leaves them empty.
+        // A reply with null data counts as an empty medal list.
+        List<MyMedalModel.DataBean> medals = new ArrayList<>();
+        if (myMedalModel != null && myMedalModel.getData() != null) {
+            medals.addAll(myMedalModel.getData());
+        }
+        showMedals(medals);
+        announceNewMedals(medals);
+    }
+
+    /**
+     * Names the medals that no earlier reply on this page contained. The first reply is only
+     * remembered.
+     */
+    private void announceNewMedals(List<MyMedalModel.DataBean> medals) {
+        // Keeps the order of the reply.
+        Set<String> names = new LinkedHashSet<>();
+        for (MyMedalModel.DataBean medal : medals) {
+            names.add(medal.getName());
+        }
+        if (mSeenMedalNames == null) {
+            mSeenMedalNames = names;
+            return;
+        }
+        names.removeAll(mSeenMedalNames);
+        if (!names.isEmpty()) {
+            JeToastUtil.toast("获得新奖章：" + TextUtils.join("、", names));
+            mSeenMedalNames.addAll(names);
+        }
+    }
+
+    private void showMedals(List<MyMedalModel.DataBean> medals) {
+        // Both lists are cleared before refilling, so an empty medal list leaves them empty.
         mMedals.clear();
         mMedalNameAdapter.clear();
-        if (myMedalModel != null && myMedalModel.getData() != null) {
-            mMedals.addAll(myMedalModel.getData());
-            for (MyMedalModel.DataBean medal : myMedalModel.getData()) {
-                mMedalNameAdapter.add(medal.getName());
-            }
+        mMedals.addAll(medals);
+        for (MyMedalModel.DataBean medal : medals) {
+            mMedalNameAdapter.add(medal.getName());
         }
         // 横向排列：按奖章数设置网格宽度
         ViewGroup.LayoutParams lp = mBinding.gvMyDedalList.getLayoutParams();
@@ -117,10 +163,17 @@
 
     @Override
     public void onGetRecentDaysSign(boolean success, int code, String msg, List<BeanDayRecentSign> recentDaysSign) {
-        if (success && recentDaysSign != null && !recentDaysSign.isEmpty()) {
-            // Only the first entry's continue-check value is used.
-            mBinding.tvDayNum.setText(String.valueOf(recentDaysSign.get(0).getContinueCheck()));
+        // On failure the count already shown stays as it is.
+        if (!success) {
+            return;
         }
+        // An earlier reply may have left a count, so an empty one puts the 0 back.
+        if (recentDaysSign == null || recentDaysSign.isEmpty()) {
+            mBinding.tvDayNum.setText("0");
+            return;
+        }
+        // Only the first entry's continue-check value is used.
+        mBinding.tvDayNum.setText(String.valueOf(recentDaysSign.get(0).getContinueCheck()));
     }
 
     /**
